A password pasted on the password page can bring along a line break or another control character. The page treats it as part of the password: Next becomes available when a line break is all that was pasted, and a pasted password with a trailing line break is stored with it. Joining the network then most likely fails, although the user sees nothing wrong. Control characters should not appear in the field, should not make Next available and should not reach the stored password. Spaces and all other characters must stay exactly as entered.

The page takes whatever text the password input holds at face value. updateButtons enables the primary button when passwordInput.getText().toString() is not empty, and the Next handler passes the same expression to setupState.setPlainPassword just before it advances. Neither place asks whether the characters could belong to a Wi-Fi password at all, and nothing between looking up the input and attaching passwordWatcher limits what the input takes in.

That matters because people often paste a Wi-Fi password instead of typing it. Text copied from a mail, a note or a table cell easily carries a trailing line break or a tab. A single-line Android field, which this one probably is, does not remove a pasted line break; it only draws it differently. While the password is masked, the extra character is just one more dot, and with the end icon switched to show the text it looks like a blank. The user has almost no way to notice it.

Two inputs show the effect. If the field is empty and the clipboard holds a single line break, the text becomes one character long, TextUtils.isEmpty returns false and the primary button is enabled for a password that is nothing but a line break. If the user pastes "correcthorse" followed by a line break, the field holds 13 characters and setPlainPassword receives all 13, although the password has 12. The step that uses the stored value then probably fails to join, and the user is told in some form that a password they copied correctly is wrong.

The rule I want is narrow: drop control characters and nothing else. A WPA passphrase consists of printable ASCII, codes 32 to 126, so line feeds, carriage returns and tabs are never part of a valid one. Character.isISOControl covers exactly U+0000 to U+001F and U+007F to U+009F, which leaves every printable character alone. Trimming would be the shorter fix, but it is wrong here, because code 32 is allowed and a passphrase may begin or end with a space. Someone whose password really ends in a space must still be able to connect.

The next question is where to apply the rule. One option is to clean the text at the two places that read it, once for the button and once for the stored value. That works, but the field would go on showing a character that is not in the stored password, and every later reader of the input would have to remember the cleaning. I prefer to stop the characters at the entrance with an InputFilter on the input. Then the field, the button state and the stored password all come from the same text, and the expressions in updateButtons and in the Next handler can stay as they are.

Rewriting the text from passwordWatcher is the other candidate. Changing the text inside a change callback triggers the callback again and tends to disturb the cursor, so I rule it out. A filter runs before the text is inserted, and the watcher then sees only the result. It also applies when text is set as a whole, so a value restored into the field or filled in by another component goes through the same rule.

Filters already on the input must survive. The layout may configure a maximum length, for instance, and that arrives as a filter too, so calling setFilters with only the new one would silently discard it. I therefore build an array one longer than the present one, put the new filter first and copy the others behind it. Being first is deliberate: if a length limit exists, it should count the characters that remain and not spend its last position on a line break that is about to go.

Ordinary typing should not be affected. When the incoming range holds no control character, the filter returns null, which tells the platform to insert the source unchanged, including the marks a keyboard places on text still being composed. Only when something has to go do I build a SpannableStringBuilder from that range and delete the unwanted characters from the back, so that positions still to be checked do not shift and the remaining marks move with their text.

With that in place, the lone line break turns into an empty replacement: the field stays empty, isEmpty returns true and the primary button remains disabled. "correcthorse" plus a line break enters as 12 characters and is stored as 12. "my pass " with a trailing space, followed by a carriage return and a line feed, keeps its 8 characters including that space. A line break in the middle of a wrapped password disappears as well and the two halves join up. If a user selects existing text and pastes only a line break over it, the selection is replaced by nothing, which is an ordinary outcome of a paste.

Nothing changes for the rest of the program. WifiNavigationManager creates the fragment with the no-argument constructor, and the injecting code assigns wifiRepository; both stay as they are. The filter keeps no state and needs nothing from the fragment, so a private static nested class is enough. The opening comment describes how the button and the stored password behave, so it should mention the dropped characters.

A test should put text into the field and look at both the button and the value handed to setPlainPassword. I would pin down the lone line break, the trailing line break, a tab inside the text, leading and trailing spaces that must survive, and a plain password that passes untouched. One more case should give the input a length filter beforehand and check that it still applies afterwards.

@@ -1,6 +1,8 @@
 /*
  * Page that asks for the password of the network already selected. The primary button is enabled
- * only while the password is non-empty, and this is re-checked after every edit. Next logs two
+ * only while the password is non-empty, and this is re-checked after every edit. Control
+ * characters, such as a line break that came along with a paste, are dropped as text enters the
+ * field, so they neither enable the button nor reach the stored password. Next logs two
  * events, one recording the save-network checkbox as 1 or 0. It then stores the password and two
  * flags in setupState and advances; Back returns no event.
  */
@@ -9,6 +11,9 @@
 import com.google.android.apps.wifisetup.R;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +53,8 @@
         saveNetworkCheckbox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         TextInputLayout textInputLayout = (TextInputLayout) homeTemplate.findViewById(2131362801);
         passwordInput = (TextInputEditText) homeTemplate.findViewById(2131362543);
+        // Set before the watcher, which then only ever sees filtered text.
+        addControlCharacterFilter(passwordInput);
         passwordInput.addTextChangedListener(passwordWatcher);
         // Adds the end icon that shows or hides the typed password.
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
@@ -58,6 +65,18 @@
     @Override
     protected final Optional createEvent() {
         return Optional.of(ChipPage.PAGE_MANUAL_PASSWORD_WIFI);
+    }
+
+    /**
+     * Puts the control character filter in front of the filters the input already has. Being first,
+     * it keeps a dropped character from counting towards a length limit set by the layout.
+     */
+    private static void addControlCharacterFilter(TextInputEditText input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new ControlCharacterFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
     }
 
     public final void updateButtons() {
@@ -80,6 +99,7 @@
         // All values are written before advance(), so the next step sees the password, the
         // manual-password flag and the consent choice.
         setupState.putBooleanFlag("manual-password", true);
+        // Stored as it stands in the field: spaces at either end may belong to the password.
         setupState.setPlainPassword(passwordInput.getText().toString());
         setupState.putBooleanFlag("save-network-consent", saveNetworkCheckbox.isChecked());
         ActivityUtils2.hideKeyboard(requireActivity());
@@ -104,4 +124,37 @@
     public final ArrayList getAttachments() {
         return ActivityUtil.newArrayList();
     }
+
+    /**
+     * Drops control characters from text on its way into the password field. A Wi-Fi passphrase
+     * consists of printable characters, so a line break or tab can only be a leftover of a paste.
+     * Spaces are printable and are kept.
+     */
+    private static final class ControlCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasControlCharacter(source, start, end)) {
+                // Null lets the text in unchanged.
+                return null;
+            }
+            // The copy carries the spans of the source along.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // From the back, so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (Character.isISOControl(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasControlCharacter(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
